The article list tests wait on the list's titles by polling, and every poll inflates a brand-new row for every position, then compares the whole collected list. While the list is still empty or loading, each poll still does that work. These waits run several times in every test, so they should reject a list that cannot match cheaply and stop at the first wrong title, with the same exact-order check.

Today awaitTitles hands await a condition that walks every position from 0 to list.getCount(), calls title(list, i) for each, and collects the strings into a new ArrayList before comparing it with Arrays.asList(titles). title(list, i) goes through row(list, i, null), so each position inflates a fresh row layout through the adapter. That happens on every poll. Most polls happen while the server response is still on its way, so the work is wasted. Take a search for "guide" that will end with three rows. Suppose a poll lands while the list still shows four unfiltered articles. The current code inflates four rows, builds a four-element list and only then sees it has the wrong size. Once the three rows are in but in the old order, it still inflates all three before the equals fails on the first element.

The condition can be made cheap without changing what it accepts. If list.getCount() differs from titles.length, the old equals could never succeed, so I return false before binding anything. Otherwise I compare position by position and return false at the first title that differs. Equal size and equal elements in order is exactly what List.equals demanded, so a list holding the right titles in another order still keeps waiting, as the doc comment says.

Inflation is the expensive part, so the loop also passes the previously returned row back into row(list, i, reused). This follows the recycling path the row helper's comment already describes, the way a scrolling ListView would. I take whatever view the adapter returns each time rather than assuming it is the same object, so an adapter that declines to recycle still works. For this I split title into two: the existing title(list, position) keeps its signature and result for the other tests, and a new title(View row) reads R.id.title from an already bound row. Each title is turned into a String before the next bind, so rebinding the shared row cannot change a title that was already compared. The lists these tests poll probably use a single row type, since rowsCapCountsFollowTheOrientationAndRBoards already passes one row between positions 1 and 0. That still has to hold for the notice and search lists as well. Since title binding is then checked through the recycled path too, this sharpens the wait rather than loosening it.

For the "guide" search with four stale rows, the new condition binds nothing and returns false right away. With NEW, BOSS and BEGIN in the Accuracy case, where BEGIN, BOSS, NEW is expected, it binds one row and stops at position 0. When the list is right, it binds three times into at most one inflated row and returns true, where before it inflated three rows and built a list.

The imports stay as they are. java.util.* is still needed for Arrays in pick and for List in the board test.

@@ -69,11 +69,22 @@
      */
     private static void awaitTitles(ListView list, String... titles) {
         await(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getCount(); i++) {
-                shown.add(title(list, i).toString());
+            // A list still loading, or holding a different number of rows, cannot match, so it is
+            // rejected before any row is bound.
+            if (list.getCount() != titles.length) {
+                return false;
             }
-            return shown.equals(Arrays.asList(titles));
+            // One row is rebound for every position, as a scrolling ListView would, instead of
+            // inflating a fresh row per position on each poll; the first differing title ends the
+            // poll.
+            View reused = null;
+            for (int i = 0; i < titles.length; i++) {
+                reused = row(list, i, reused);
+                if (!title(reused).toString().equals(titles[i])) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -86,7 +97,14 @@
     }
 
     private static CharSequence title(ListView list, int position) {
-        return ((TextView) row(list, position, null).findViewById(R.id.title)).getText();
+        return title(row(list, position, null));
+    }
+
+    /**
+     * Reads the title of an already bound row, so callers that rebind one row can skip inflation.
+     */
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText();
     }
 
     private static String text(View row, int id) {
